Simplify how the sleep session delete reports failure. Today the failure event is built by hand in five places with bare codes, -1 in four of them and -2 in one, so what each number means has to be worked out from its surroundings. The -2 case is also hard to follow, because it depends on a variable filled in deep inside nested checks and a loop. We want each code's meaning stated once, failures reported in a single way, and the server id search readable by itself. Behaviour must not change: same codes, same events, same session matched.

Every way this delete can fail ends in the same statement, a post of a new DeleteSleepSessionEvent on mUiBus with false and a number. It is spelled out in the error callbacks of mUploadSleepDayListener, mGetServerIdListener and mDeleteSleepSessionListener, again in the branch taken when mPullingFailed is set, and once more when the session cannot be found on the server. The first four send -1 and the last sends -2. Nothing in the code names either number, so their meaning lives in comments and in the reader's head.

The -2 case has a second problem. The onResponse of mGetServerIdListener starts with sessionServerId set to null, goes through a check on the day list, a check on the session list, a loop and a comparison, and only then tests whether the variable is still null. The search and the decision about its result sit in one method, and the interesting line is five levels deep. To see when -2 is sent, I have to trace every path that leaves the variable untouched.

So I want two things that serve the same end. The failure event gets built in one method that takes the code, with the two codes as named constants, and the search becomes a method that returns the id or null. The listener then reads as it should: look for the id, report not found if there is none, otherwise go on to the delete. The comment above that test still describes what lands there, so it can stay.

The obvious alternative is a common base listener whose onErrorResponse posts the failure, with the three listeners extending it. I decide against it. It covers only three of the five places, because the mPullingFailed branch is not an error callback and the not-found case sits inside a successful response. It would also tie me to how RequestListener is declared, where the anonymous classes work whether it is an interface or an abstract class. A small method called from all five places reaches further and asks for less.

I also consider replacing the numbers with an enum. The event takes a number today, and whoever receives it on the bus probably compares against that number, so a new type would spread outside this class for little gain. Private int constants give the names and keep the values. ERROR_REQUEST_FAILED is -1 and ERROR_SESSION_NOT_FOUND is -2, exactly what is posted now, so a receiver cannot tell the difference.

Take a concrete lookup. The removed session has timestamp 200, and the first returned day holds two sessions, one with timestamp 100 and id "a", the other with timestamp 200 and id "b". The present loop passes over the first, stores "b" on the second and breaks, so the variable is not null and the code logs that deleting starts. The new method passes over the first, returns "b" on the second, and the listener takes the same branch. If the removed session has timestamp 300 instead, the present variable stays null after the loop and -2 is posted, while the new method falls out of the loop, returns null, and -2 is posted again.

One case deserves care: a session whose timestamp matches but whose own server id is null. Today the loop assigns null and breaks, so a later session with the same timestamp is never considered and the result is -2. It would be easy to lose this by skipping null ids during the search. Returning session.getServerId() straight from the first match keeps it, because the null goes back to the listener and means not found there. I word the constant's comment so that it includes this case.

The guards need to stay equivalent as well. A null or empty day list returns null at once, which matches the present outer check. A null session list also returns null. For an empty session list I drop the size check, since a loop over nothing simply falls through to the final return. The only difference is that the cast of mOriginalSession and the getTimestamp call now happen before that empty loop, where today they are skipped. That has no effect on a sleep session, which is what this class exists to delete, and anything else would most likely have failed well before this point.

Only the first day is searched, as now. I keep that on purpose, because the lookup asks for a single date, and the reason for it moves to the comment on the search method, where the code that relies on it lives. The comment on mGetServerIdListener currently explains the matching rule; once the matching is elsewhere, it should describe the listener's outcomes instead. Leaving both explanations in place would create another pair of texts to keep in step.

Nothing outside needs to follow. EditSleepSessionPresenter creates the use case with the UI bus and its current session, and the constructor it calls is untouched by any of this. Both new methods and both constants are private, so no new surface appears. I give the methods fairly specific names, postDeleteFailure and findServerIdOfRemovedSession, partly because the class has a superclass whose members I do not want to collide with by using something short and generic.

A test should pin the codes rather than the structure. With a fake bus, an error passed to each of the three listeners should yield one failed event with -1, and so should a refresh in which one fetch fails. For the lookup, I would cover a null day list, an empty day list, a null session list, an empty session list, no equal timestamp, and a match without a server id, all giving -2, plus a match on the second session that leads to a delete with that session's id. These checks should hold both before and after the work, which is the point of a change like this.

What remains afterwards is modest but useful. Each number is written once beside its meaning, every failure passes through one method, and the search can be read from top to bottom without holding a half-filled variable in mind. If a failure should ever need to carry something more than its code, there is one place to do it, and if the matching rule changes, the reporting does not have to be read to change it safely.

@@ -40,6 +40,17 @@
     private static final int COUNT_OF_PULL_TASKS = 3;
 
     /**
+     * Failure code for any request that comes back with an error: the re-upload, the id lookup,
+     * the delete itself or one of the refresh fetches.
+     */
+    private static final int ERROR_REQUEST_FAILED = -1;
+
+    /**
+     * Failure code for a session that the server does not list, or lists without a server id.
+     */
+    private static final int ERROR_SESSION_NOT_FOUND = -2;
+
+    /**
      * Pending local request that was rewritten and re-uploaded; it is set only on the
      * local-request route, and its timestamp later selects which stored request to delete.
      */
@@ -53,7 +64,7 @@
     private RequestListener<SleepDayRequest> mUploadSleepDayListener = new RequestListener<SleepDayRequest>() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            mUiBus.post(new DeleteSleepSessionEvent(false, -1));
+            postDeleteFailure(ERROR_REQUEST_FAILED);
         }
 
         @Override
@@ -64,38 +75,25 @@
     };
 
     /**
-     * Looks up the server id when the session has none. The fetch asks for a single date, so only
-     * the first returned sleep day is searched, and the first session whose timestamp equals the
-     * removed session's timestamp supplies the id.
+     * Result of the lookup made when the session has no server id: a found id is deleted at once,
+     * while a missing one posts -2 and a failed request posts -1.
      */
     private RequestListener<SleepDayRequest> mGetServerIdListener = new RequestListener<SleepDayRequest>() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            mUiBus.post(new DeleteSleepSessionEvent(false, -1));
+            postDeleteFailure(ERROR_REQUEST_FAILED);
         }
 
         @Override
         public void onResponse(SleepDayRequest response) {
-            String sessionServerId = null;
-            if (response.sleepDays != null && response.sleepDays.size() > 0) {
-                SleepDay sleepDay = response.sleepDays.get(0);
-                if (sleepDay.getSessions() != null && sleepDay.getSessions().size() > 0) {
-                    long sessionStartTime = ((SleepSession)mOriginalSession).getTimestamp();
-                    for (SleepSession session : sleepDay.getSessions()) {
-                        if (session.getTimestamp() == sessionStartTime) {
-                            sessionServerId = session.getServerId();
-                            break;
-                        }
-                    }
-                }
-            }
+            String sessionServerId = findServerIdOfRemovedSession(response);
 
             // A missing day, an empty session list or no equal timestamp all land here: code -2 is
             // posted and nothing is deleted.
             if (sessionServerId == null) {
                 Log.e(TAG, "This sleep session is not found on server!");
 
-                mUiBus.post(new DeleteSleepSessionEvent(false, -2));
+                postDeleteFailure(ERROR_SESSION_NOT_FOUND);
             } else {
                 Log.i(TAG, "Sleep session server id " + sessionServerId + " got, we start deleting.");
 
@@ -106,13 +104,38 @@
 
 
     /**
+     * Searches only the first returned sleep day, because the lookup asks for a single date. The
+     * first session whose timestamp equals the removed session's timestamp supplies the id; null
+     * means there is no such day or session, or that the session carries no server id.
+     */
+    private String findServerIdOfRemovedSession(SleepDayRequest response) {
+        if (response.sleepDays == null || response.sleepDays.size() == 0) {
+            return null;
+        }
+
+        SleepDay sleepDay = response.sleepDays.get(0);
+        if (sleepDay.getSessions() == null) {
+            return null;
+        }
+
+        long sessionStartTime = ((SleepSession) mOriginalSession).getTimestamp();
+        for (SleepSession session : sleepDay.getSessions()) {
+            if (session.getTimestamp() == sessionStartTime) {
+                return session.getServerId();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Result of the server-side delete: success enters the same refresh as the upload route, and
      * an error posts -1.
      */
     private RequestListener<SleepSessionRequest> mDeleteSleepSessionListener = new RequestListener<SleepSessionRequest>() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            mUiBus.post(new DeleteSleepSessionEvent(false, -1));
+            postDeleteFailure(ERROR_REQUEST_FAILED);
         }
 
         @Override
@@ -248,7 +271,7 @@
         if (mPullingFailed) {
             // A failure posts -1 and stores none of the fetched data, not even the parts that did
             // arrive.
-            mUiBus.post(new DeleteSleepSessionEvent(false, -1));
+            postDeleteFailure(ERROR_REQUEST_FAILED);
         } else {
             if (mPulledSleepDay != null) {
                 SleepDayQueryManager.getInstance().updateSleepDay(mPulledSleepDay);
@@ -265,6 +288,13 @@
             // may be null.
             mUiBus.post(new DeleteSleepSessionEvent(true, 0, (SleepSession)mOriginalSession, mPulledSleepDay, mPulledTimelineDay, mPulledDailySummary));
         }
+    }
+
+    /**
+     * Every failure is reported here; the event carries the code and no session or day data.
+     */
+    private void postDeleteFailure(int errorCode) {
+        mUiBus.post(new DeleteSleepSessionEvent(false, errorCode));
     }
 
     /**
